The widget's day or night look is often wrong. The choice is worked out only when the widget itself receives a broadcast. Redraws from the configure screen or from the background update service reuse whatever was last computed, and that falls back to the day layout after the process restarts. Changing the app's night-mode setting does not update the widget. Nor does the phone switching between day and night under "follow system". The change should only show up after a tap. The widget should always draw the theme the user's setting calls for, and follow changes to it promptly.

Today the layout choice hangs on one static flag, `nightMode`. Only `onReceive` assigns it. It builds `UserSettings` from the default preferences held in the `prefs` field, then reads `getNightMode()`. Under follow-system it masks `uiMode` with `UI_MODE_NIGHT_MASK`. `buildLayout` just reads the flag. The field's own comment admits the weakness. The configure screen and the update service both call `buildLayout`, and they "see the last value computed by onReceive, which is false (day layout) until onReceive first runs".

This goes wrong in practice. `UpdateFreeWifiService` returns `START_STICKY`, so the system may recreate it in a fresh process. Its listener then redraws on the next FreeWifi_secure change while `nightMode` is still its initial false. Take a user whose setting is `MODE_NIGHT_YES`. The process restarts and the stored SSID changes. Today every widget is redrawn with `app_widget_freewifi_layout`, the day layout, even though the user asked for night. The configure screen's call to `updateAppWidget` has the same problem on a cold process.

There is also a timing gap. Nothing redraws the widgets when the night-mode setting itself changes, or when the system flips between day and night under follow-system. The service listens only to the FreeWifi_secure file. The provider only reacts to its own clicks and the framework's widget broadcasts. Say the setting is follow-system and the phone turns to night at sunset. The widgets keep the day layout until the user taps one or an update broadcast arrives.

The root cause is that the decision is computed in one entry point and cached for all the others. So the first step is to move the decision to where it is used. A static `resolveNightMode(Context)` holds exactly the logic `onReceive` has now. An explicit `MODE_NIGHT_YES` gives true. Follow-system gives true only for `UI_MODE_NIGHT_YES`, and `UI_MODE_NIGHT_NO` or undefined give false. Any other setting gives false. `buildLayout` calls it on every build and stores the answer in `nightMode` before choosing the layout. Every caller then draws from the current setting: the click path, the fallback redraw, `updateAppWidget` from the configure screen, and the service listener. None depends on which of them ran first.

I also considered keeping the flag's computation in `onReceive` and copying it into the service and the configure screen. That would leave three copies of the same rule and the same ordering trap. Resolving inside `buildLayout` is the one place every redraw already passes through. It reads the default preferences on each build, but those are cached in memory by the framework, and a widget redraw is rare. With the decision in `buildLayout`, the block in `onReceive` becomes dead weight, and so does the private `prefs` field, which existed only to feed it. Both go. `onReceive` keeps calling `super.onReceive` first and keeps its click handling and loop unchanged. The settings and tools branches never build a layout, so they need no theme at all.

The static `nightMode` field stays, with the same name and visibility. Its meaning narrows to "the choice used by the most recent build". That is what lets the service tell whether a redraw is needed at all, and its comment is rewritten to say so.

For live updates, the natural home is `UpdateFreeWifiService`. `onUpdate` already starts it, and it already lives as long as any widget exists and owns the redraw loop. I pull that loop out of the anonymous listener into a private `redrawAllWidgets()`. The FreeWifi_secure listener keeps its behaviour: any key change redraws everything, as before.

On top of that the service gains a second listener, this time on the default preferences where the night-mode setting lives. I do not know that setting's key from here, and other unrelated keys live in that file too. So this listener does not redraw on every change. It calls `redrawIfNightModeChanged()`, which resolves the choice again and redraws only when it differs from `nightMode`. The new listener is kept in a field, as the existing one is, because registered listeners are held only weakly.

For the system switch, a running service receives `onConfigurationChanged`. Overriding it to call the same `redrawIfNightModeChanged()` covers follow-system. Redraws use the application context, whose resources are probably updated before services are told of the change, so the resolved `uiMode` should already be the new one. It is worth confirming on a device. Comparing with the last build also keeps unrelated configuration changes, such as rotation or locale, from redrawing for nothing.

`onDestroy` must now unregister both listeners, each from the same preferences instance it was registered on. Otherwise a stopped service could keep redrawing through the default preferences. Its comment is updated to say both.

One side effect needs stating plainly. Every `buildLayout` call also enforces the stored mode. It starts or stops `FreeWifiSecureService`, and may save the EAP-SIM config or remove the network. A theme-driven redraw therefore re-enforces the mode too, just as a FreeWifi_secure change or an update broadcast does today. That matches the file's existing contract that every redraw enforces. Because redraws happen only on a real day/night flip, this adds at most one enforcement pass per flip.

Edge cases. With no widgets placed, `redrawAllWidgets()` finds no ids and does nothing, and `nightMode` never moves. Every later default-preference change then resolves, compares and redraws nothing, which is cheap. The old switch had no default branch. A masked `uiMode` outside the three named constants left the flag unchanged. The new resolver returns false for it, but the mask only yields those three values in practice. The click path still commits synchronously before building, so the new mode label and the current theme land in the same redraw. The extra redraw fired through the FreeWifi_secure listener stays as it was.

The file header and the nightMode comment both describe `onReceive` resolving the flag, and both become false. The header is reworded to say that `buildLayout` picks the layout on each run and that the service also follows night-mode changes. The service's class comment gets the same treatment.

A test should pin down a few things. With the night setting forced to `MODE_NIGHT_YES` and `nightMode` reset to false, `updateAppWidget` should draw the night layout without any prior broadcast. With follow-system and a night `uiMode`, a configuration change delivered to a created `UpdateFreeWifiService` should redraw a placed widget into the night layout. Writing an unrelated key to the default preferences should leave `nightMode` and the drawn layout untouched. The existing widget test keeps drawing the day layout under the default setting, and it still finds `UpdateFreeWifiService` started.

@@ -2,10 +2,11 @@
  * Widget provider for a Wi-Fi mode switch that cycles a stored "action" value in a private
  * preferences file, plus two rows that open the system Wi-Fi settings or the app's usage tab.
  * buildLayout turns the stored mode and SSID into views and, as a side effect, starts or stops
- * FreeWifiSecureService, so every redraw also enforces the mode. onReceive first resolves the
- * static nightMode flag, then advances the mode on a button click and redraws or launches a
- * screen. onUpdate starts UpdateFreeWifiService, which redraws all widgets whenever that
- * preferences file changes.
+ * FreeWifiSecureService, so every redraw also enforces the mode. buildLayout also picks the day
+ * or night layout from the user's night-mode setting each time it runs. onReceive advances the
+ * mode on a button click and redraws or launches a screen. onUpdate starts UpdateFreeWifiService,
+ * which redraws all widgets whenever that preferences file changes, and again whenever the
+ * night-mode setting or the system's night mode flips the layout.
  */
 package fr.evvizo.android.vvm.customui.widget.freewifi;
 
@@ -50,25 +51,47 @@
     public static String ACTION_WIFI_SETTINGS = "fr.evvizo.android.vvm.customui.widget.freewifi.WIFI_SETTINGS";
     public static String ACTION_WIFI_TOOLS = "fr.evvizo.android.vvm.customui.widget.freewifi.WIFI_TOOLS";
     /**
-     * Default preferences, reloaded on each onReceive only so the user's night-mode choice can be
-     * read.
-     */
-    private SharedPreferences prefs;
-    /**
-     * Static because buildLayout is static and is also called from the configure screen and the
-     * update service. They all see the last value computed by onReceive, which is false (day
-     * layout) until onReceive first runs.
+     * Day or night choice used by the most recent buildLayout call. buildLayout refreshes it from
+     * the user's setting every time, so the configure screen, onReceive and the update service all
+     * draw the current theme. The update service compares against it to skip needless redraws.
      */
     static boolean nightMode = false;
 
-
-    /**
-     * Shared by updateAppWidget, onReceive and the service listener. It returns fresh views for
+    /**
+     * Works out the layout theme from the user's night-mode setting. An explicit night setting
+     * forces the night layout, follow-system reads the current uiMode, and any other setting gives
+     * the day layout. Example: follow-system with UI_MODE_NIGHT_YES gives true.
+     */
+    static boolean resolveNightMode(Context context) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        UserSettings settings = new UserSettings(defaultPrefs, context);
+        int nightSetting = settings.getNightMode();
+        if (nightSetting == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            switch (context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    logger.debug( "Night mode is active, we're at night! ");
+                    return true;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    logger.debug( "Night mode is not active, we're in day time ");
+                    return false;
+                default:
+                    logger.debug("We don't know what mode we're in, assume notnight");
+                    return false;
+            }
+        }
+        return nightSetting == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+
+    /**
+     * Shared by updateAppWidget, onReceive and the service listeners. It returns fresh views for
      * one widget and changes the running state of FreeWifiSecureService to match the stored mode.
      */
     private static RemoteViews buildLayout(Context context, int appWidgetId){
         RemoteViews views = null;
         logger.debug("buildLayout");
+        nightMode = resolveNightMode(context);
         if(nightMode){
             views = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget_freewifi_layout_night);
@@ -200,35 +223,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        UserSettings settings = new UserSettings(prefs, context);
-        // An explicit night setting forces the night layout, follow-system reads the current
-        // uiMode, and any other setting gives the day layout. Example: follow-system with
-        // UI_MODE_NIGHT_YES sets nightMode to true.
-        if(settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM){
-            //We don't have a preference stored yet, find out what the phone wants in the meantime
-            switch (context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    logger.debug( "Night mode is not active, we're in day time ");
-                    nightMode = false;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    logger.debug( "Night mode is active, we're at night! ");
-                    nightMode = true;
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    logger.debug("We don't know what mode we're in, assume notnight");
-                    nightMode = false;
-                    break;
-            }
-
-        } else if(settings.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            nightMode = true;
-        }
-        else{
-            nightMode = false;
-        }
+        // The day or night layout is resolved by buildLayout itself on each redraw.
         // The 0 here is only shown in the log; the preference is written only for ACTION_BUTTON.
         int actionWifi=0;
         // Got the button or wifiSettings message click?
@@ -342,17 +337,20 @@
 
     /**
      * Started service that redraws all widgets of this provider whenever any key in the
-     * FreeWifi_secure preferences file changes, including changes made by other screens.
+     * FreeWifi_secure preferences file changes, including changes made by other screens. It also
+     * redraws them when the night-mode setting or the system's night mode changes the layout.
      */
     public static class UpdateFreeWifiService extends Service {
         private static final AppLogger logger = AppLogger.forClass(UpdateFreeWifiService.class);
 
         SharedPreferences securePrefs;
+        SharedPreferences defaultPrefs;
         /**
-         * Kept in a field because SharedPreferences holds registered listeners only weakly; a
+         * Kept in fields because SharedPreferences holds registered listeners only weakly; a
          * listener referenced only locally could be collected and stop firing.
          */
         SharedPreferences.OnSharedPreferenceChangeListener listener;
+        SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -368,29 +366,70 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     logger.debug("SHARED PREF CHANGES !!!");
-                    // Get all ids
-                    ComponentName thisWidget = new ComponentName(getApplicationContext(), FreeWifiAppWidgetProviderOld.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                    for (int widgetId : allWidgetIds) {
-                        // Build the widget update
-                        RemoteViews updateViews = buildLayout(getApplicationContext(), widgetId);
-                        // Push update for this widget to the home screen
-                        AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(widgetId, updateViews);
-                    }
+                    redrawAllWidgets();
                 }
             };
             securePrefs = getSharedPreferences("fr.evvizo.android.vvm.FreeWifi_secure", Context.MODE_PRIVATE);
             securePrefs.registerOnSharedPreferenceChangeListener(listener);
+            // The night-mode setting lives in the default preferences, next to unrelated keys, so
+            // only a change that flips the day or night choice leads to a redraw.
+            nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    redrawIfNightModeChanged();
+                }
+            };
+            defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            defaultPrefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+        }
+
+        /**
+         * Redraws every placed widget of this provider. Each build also enforces the stored mode,
+         * as buildLayout always does.
+         */
+        private void redrawAllWidgets() {
+            // Get all ids
+            ComponentName thisWidget = new ComponentName(getApplicationContext(), FreeWifiAppWidgetProviderOld.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            for (int widgetId : allWidgetIds) {
+                // Build the widget update
+                RemoteViews updateViews = buildLayout(getApplicationContext(), widgetId);
+                // Push update for this widget to the home screen
+                AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(widgetId, updateViews);
+            }
+        }
+
+        /**
+         * Redraws only when the day or night choice differs from the one used by the last build.
+         */
+        private void redrawIfNightModeChanged() {
+            boolean wanted = resolveNightMode(getApplicationContext());
+            if (wanted != nightMode) {
+                logger.debug("Night mode changed to " + wanted + ", redrawing widgets");
+                redrawAllWidgets();
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             logger.debug("UpdateFreeWifiService-onDestroy");
-            // Removes the listener registered in onCreate, on the same preferences instance, so no
-            // redraws follow the service's end.
+            // Removes both listeners registered in onCreate, each on the same preferences instance
+            // it was registered on, so no redraws follow the service's end.
             securePrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            defaultPrefs.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        }
+
+        /**
+         * A running service is told of configuration changes, so a system switch between day and
+         * night reaches the widgets without waiting for a click or an update broadcast.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            logger.debug("UpdateFreeWifiService-onConfigurationChanged");
+            redrawIfNightModeChanged();
         }
 
         @Override
